The batch tests only ever queue entries and run them. Nothing checks that a finished executeBatch leaves the batch empty, or that clearBatch really drops queued entries. That holds for plain statements and for prepared statements, and for the bulk load and the one-entry path alike. If the driver kept entries around, a second executeBatch would quietly run rows again or clash on keys. The suite should pin down that spent and cleared batches run nothing. It should also show that entries queued after a clear still go through the load normally, and that a statement can go on after a failed batch.

The batch coverage today has three parts. statementBatchRunsEachEntry queues three plain statements and runs them, expecting counts 1, 2 and 2. preparedBatchGoesThroughTheBulkLoad queues seven prepared entries and expects SUCCESS_NO_INFO for each. batchFallbacksAndFailures covers the single-entry path, the one-by-one fallback when the external table name is taken, and a load the server rejects. Every one of these only adds entries and runs them. None asks what is left in the batch afterwards, and clearBatch is never called.

That leaves a real gap for a driver that keeps its own list of batched entries and, for prepared statements, turns that list into a bulk load. Suppose the list were not reset when executeBatch returns. The next executeBatch would send the old rows a second time. On tables with a primary key, as in st_sbatch and st_fall, that shows up as a surprising key violation. On st_bulk it would show up as silent duplicates. Suppose instead clearBatch only dropped part of the state, say the plain list but not whatever feeds the load. Entries the caller meant to discard would still reach the table. These are the driver's own batch semantics, so they belong in this file next to the existing batch tests.

I considered putting every clearBatch check into the existing prepared batch tests. That would tangle them. preparedBatchGoesThroughTheBulkLoad is about values surviving the load unchanged. batchFallbacksAndFailures is about which path runs and how failures look. So I give the prepared clearBatch story its own test and add only short checks to the existing tests where they fit naturally.

In the statement batch test, the first executeBatch inserts 1, 2 and 3 and then deletes ids above 1, which leaves one row. Right after it I run executeBatch again. It should return an empty int array, and the count should still be 1. Then I queue "insert into st_sbatch values (9)", call clearBatch, and run executeBatch. Again the result should be an empty array with the count at 1, so id 9 never arrives. The rest of the test is untouched. The later batch with ids 5 and 1 still fails at entry 1 and leaves two rows, because nothing I add changes the table.

In the bulk load test I check the spent batch right after the loop over counts. A second executeBatch should give an empty array, and the row count of st_bulk should equal values.length, which is 7. That rules out the load re-sending its rows. The row-by-row read that follows still expects exactly seven rows and then no more. The final creation of bulkETL_<session>_1 still proves the load dropped its external table.

The new test, clearBatchDropsPreparedEntries, works on st_clear with an int primary key and a varchar(9). It queues ids 1 to 3 with s set to "drop1" to "drop3", calls clearBatch, and expects an empty array and a count of 0. Since clearBatch empties the list of commands and leaves bound parameters alone, s is still "drop3". Setting id 1 and adding one entry then gives a real count of 1 through the single-entry path that batchFallbacksAndFailures already relies on. Reading id 1 back then gives "drop3". Next, id 9 is queued and cleared. After that, ids 2 and 3 are queued with "keep2" and "keep3". Two entries go through the load, so the counts are SUCCESS_NO_INFO twice. Read back in id order, the rows are "drop3", "keep2", "keep3". The missing 9 shows the clear took effect even when entries were added after it.

One edge case is whether a failed executeBatch empties the batch. JDBC leaves that loose, so I don't assert it. In batchFallbacksAndFailures I instead call clearBatch after the rejected load of ids 4 and 3. I then expect an empty array from the next executeBatch and a count that stays at 3. This shows the caller's usual way to recover works, and that neither id 4 nor the duplicate 3 is tried again. The later missing-table check still expects 3 rows and is unaffected.

An empty executeBatch returning new int[0] is the one value I lean on throughout. An empty prepared batch must also not attempt a load. If it did, creating or dropping an external table for nothing might still pass, but any error would surface here. The bulk test's final table creation would also catch a leftover external table.

The header comment lists what the file covers. I extend it to mention entries dropped by clearBatch or spent by executeBatch, and re-wrap the paragraph. No helper changes, and no new imports are needed, since assertArrayEquals, List and strings are already there.

For a concrete before-and-after in the statement test: today, after the first batch, nobody runs executeBatch again. Now the second call must return a length-0 array while count(st, "st_sbatch") stays 1. In the new prepared test, a driver that ignored clearBatch would fail at once. Its first executeBatch would insert ids 1 to 3 and the count would be 3, not 0.

@@ -1,11 +1,12 @@
 /*
  * Runs statements over a connection from TestSupport.connect and checks updates, counts and error
  * text, warnings for result-set options the driver refuses, prepared parameters of each type with
- * and without a calendar, statement batches and prepared batches, transactions, cancel and
- * notifications. Each result is checked by reading the rows back, sometimes through a second
- * connection that sees only committed data. The prepared batch tests use the session id from
- * unwrap. Creating a table named bulkETL_<session>_1 by hand shows the load dropped its own, or
- * makes the load fall back to one entry at a time.
+ * and without a calendar, statement batches and prepared batches, queued entries dropped by
+ * clearBatch or spent by executeBatch, transactions, cancel and notifications. Each result is
+ * checked by reading the rows back, sometimes through a second connection that sees only
+ * committed data. The prepared batch tests use the session id from unwrap. Creating a table named
+ * bulkETL_<session>_1 by hand shows the load dropped its own, or makes the load fall back to one
+ * entry at a time.
  */
 package org.cytevio;
 
@@ -224,6 +225,14 @@
 			st.addBatch("delete from st_sbatch where id > 1");
 			// Counts come per entry: 1 insert, 2 inserts, and a delete of ids 2 and 3.
 			assertArrayEquals(new int[] { 1, 2, 2 }, st.executeBatch());
+			// The finished batch is empty again, so a second executeBatch runs nothing.
+			assertArrayEquals(new int[0], st.executeBatch());
+			assertEquals(1, count(st, "st_sbatch"));
+			// clearBatch drops queued entries before they run: id 9 never arrives.
+			st.addBatch("insert into st_sbatch values (9)");
+			st.clearBatch();
+			assertArrayEquals(new int[0], st.executeBatch());
+			assertEquals(1, count(st, "st_sbatch"));
 			st.addBatch("insert into st_sbatch values (5)");
 			// This entry repeats key 1. The message counts entries from zero, and the count of 2
 			// (ids 1 and 5) shows entry 0 was kept.
@@ -258,6 +267,9 @@
 			assertEquals(values.length, counts.length);
 			for (int n : counts)
 				assertEquals(Statement.SUCCESS_NO_INFO, n);
+			// The batch is spent: running it again sends nothing and adds no rows.
+			assertArrayEquals(new int[0], ps.executeBatch());
+			assertEquals(values.length, count(st, "st_bulk"));
 			ResultSet rs = st.executeQuery("select s, n from st_bulk order by id");
 			for (int i = 0; i < values.length; i++) {
 				assertTrue(rs.next());
@@ -267,6 +279,41 @@
 			assertFalse(rs.next());
 			// the external table of the load is gone: one of that name can be made again
 			st.execute("create external table bulkETL_" + sessionId(c) + "_1 (c0 varchar(1)) using (remotesource 'jdbc')");
+		}
+	}
+
+	@Test
+	void clearBatchDropsPreparedEntries() throws Exception {
+		try (Connection c = TestSupport.connect(""); Statement st = c.createStatement()) {
+			st.execute("create table st_clear (id int primary key, s varchar(9))");
+			PreparedStatement ps = c.prepareStatement("insert into st_clear values (?, ?)");
+			// Three entries are queued and then dropped, so nothing runs and no load starts.
+			for (int i = 1; i <= 3; i++) {
+				ps.setInt(1, i);
+				ps.setString(2, "drop" + i);
+				ps.addBatch();
+			}
+			ps.clearBatch();
+			assertArrayEquals(new int[0], ps.executeBatch());
+			assertEquals(0, count(st, "st_clear"));
+			// clearBatch leaves the bound parameters alone: the entry added next reuses s and
+			// runs on its own with a real count.
+			ps.setInt(1, 1);
+			ps.addBatch();
+			assertArrayEquals(new int[] { 1 }, ps.executeBatch());
+			assertEquals(List.of("drop3"), strings(st.executeQuery("select s from st_clear where id = 1")));
+			// Entries queued after a clear still go through the load, and the dropped id 9 never
+			// arrives.
+			ps.setInt(1, 9);
+			ps.addBatch();
+			ps.clearBatch();
+			for (int i = 2; i <= 3; i++) {
+				ps.setInt(1, i);
+				ps.setString(2, "keep" + i);
+				ps.addBatch();
+			}
+			assertArrayEquals(new int[] { Statement.SUCCESS_NO_INFO, Statement.SUCCESS_NO_INFO }, ps.executeBatch());
+			assertEquals(List.of("drop3", "keep2", "keep3"), strings(st.executeQuery("select s from st_clear order by id")));
 		}
 	}
 
@@ -300,6 +347,11 @@
 			}
 			SQLException e = assertThrows(SQLException.class, ps::executeBatch);
 			assertTrue(e.getMessage().contains("bulk load failed"), e.getMessage());
+			assertEquals(3, count(st, "st_fall"));
+			// clearBatch after the failure leaves nothing queued: the next executeBatch runs
+			// nothing, so ids 4 and 3 are not tried again.
+			ps.clearBatch();
+			assertArrayEquals(new int[0], ps.executeBatch());
 			assertEquals(3, count(st, "st_fall"));
 			// A batch against a missing table fails, and st_fall is unchanged.
 			PreparedStatement bad = c.prepareStatement("insert into st_nosuch values (?)");
